Taking a photo with the system camera can hand back a picture that was never taken. The check after the camera returns only asks whether the target file exists. So an empty file left behind by the camera app is delivered as a photo. A second capture started in the same second reuses the first capture's file name, so an older picture can be delivered or overwritten. A cancelled capture leaves its empty file and its pending state behind. Each capture should produce its own picture or a clear error, and never a stale or empty file.

When getPhotoFromCamra runs, it builds a file name from getPhotoFileName and stores the target as mCurrentPhotoFile. It passes a content URI for that file to the camera as EXTRA_OUTPUT and starts the camera with PHOTO_WITH_CAMERA. The camera returns no path. When the result comes back, onActivityResult only checks that mCurrentPhotoFile is non-null and exists. If it is, the path goes either to the crop screen or, prefixed with file://, to the listener.

That existence check is the only thing standing between a failed capture and a delivered image, and it is weaker than it looks. The file name comes from the pattern 'IMG'_yyyyMMdd_HHmmss, and the existing comment already admits that two captures in the same second share a name. If an earlier capture wrote IMG_20240105_101500.jpg and a new capture in that second targets the same name, two things can go wrong. The camera may overwrite the earlier picture. Or the camera may fail to write and still return RESULT_OK, and then exists() is true because of the old file, so the old picture is delivered as the new one. The check is only meaningful if the target file is fresh for every capture.

The second gap is an empty file. Some camera apps create the output file before they write to it, or leave a zero-length file when something goes wrong. Today a zero-length file passes exists(), and the listener gets a path such as file://.../IMG_20240105_101500.jpg that points at nothing decodable. The crop screen would get the same empty path. I want a capture to count only when the file is a regular file with a non-zero length. Otherwise it should take the existing "拍照错误，请重试" toast path, and the empty file should be deleted so it does not pile up in the camera folder.

The third gap is the pending state. mCurrentPhotoFile is never cleared. A cancelled capture returns early through the resultCode check and keeps it, along with any empty file the camera made. A successful capture keeps it too, so a second PHOTO_WITH_CAMERA result would deliver the same picture again. When the camera fails to start inside the try, the catch shows "系统相机不可用" but leaves the field pointing at a file no camera will ever write. When storage is unavailable, the previous capture's file stays pending. I want the field to mean "the capture in progress" and nothing else.

To keep the name fresh, I add a private helper, getUniquePhotoFile. It takes the directory, starts from the name getPhotoFileName gives, and while that file exists tries the same base with _1, _2 and so on before .jpg. In the example above, the second capture targets IMG_20240105_101500_1.jpg and the first picture is never touched. I keep getPhotoFileName itself unchanged and only amend its comment to say where collisions are resolved. The launch site calls the helper with new File(DIC), after the mkdirs step that is already there. The comment above the assignment gains a sentence explaining why the name must be unused.

I thought about making the name finer-grained, with milliseconds or a random part, instead of probing the directory. That still does not guarantee freshness, and it changes the shape of the file names anything else might already expect. Probing for an unused name solves exactly the problem the existence check depends on and leaves ordinary names as they are today.

For the pending state, getPhotoFromCamra clears mCurrentPhotoFile before it decides whether storage is usable, so the no-storage branch leaves nothing pending. The catch clears it before showing its toast, because the camera never started. In onActivityResult, the camera branch copies the field into a local and clears it straight away, so each result is consumed once. A duplicate result then gets the error toast instead of a repeated delivery. The crop path is passed to startToCrop as a string, so clearing the field before cropping loses nothing.

For cancellation, the early return for non-OK results still returns without calling the listener. I only add a step for PHOTO_WITH_CAMERA that forgets the pending file and deletes it if the camera left it empty. I rewrite the comment there because "ignored" is no longer the whole story. I delete only empty files, not any file at the target. Since the name is now guaranteed fresh, deleting would be safe either way, but a camera that wrote a full picture and then reported a cancel is odd enough that I would rather keep the bytes than guess. The failure branch uses the same small deletion helper before its toast.

Here are two examples. First, a camera that returns RESULT_OK after leaving a zero-length IMG_20240105_101500.jpg. Today the listener receives a one-element list with that path. With the new checks, length() is 0, so the file is deleted, the "拍照错误，请重试" toast appears and the listener is not called. Second, a cancelled capture. Today it leaves both the empty file and mCurrentPhotoFile behind. Now the empty file is removed and the field is null. The listener is still not called, exactly as before.

Nothing changes for callers that pass a normal capture through. A non-empty file at a fresh name still produces the same file:// path and the same crop launch. The picker and crop branches are untouched, and so are the request codes, the toast texts and the FileProvider authority. The convenience overload getPhotoFromCamra(act) still delegates with cropping off. The only visible differences are the ones the task asks for: possible _N suffixes on same-second captures, the error toast for empty or repeated results, and the cleanup of empty files.

A test should pin down a few things. With a file already at the generated name, the next capture targets the _1 variant. A RESULT_OK camera result with a zero-length target shows the error, does not call the listener, and leaves no file behind. A RESULT_CANCELED camera result removes an empty target and clears the pending file, so a later RESULT_OK result for the same code does not deliver anything. A normal non-empty capture is still delivered once as file:// plus the path, and a second identical result is not delivered again.

@@ -131,6 +131,9 @@
 
     public void getPhotoFromCamra(final Activity act, boolean needCrop) {
         isNeedCrop = needCrop;
+        // Whatever an earlier launch left pending is forgotten; only the capture started here may
+        // be picked up by onActivityResult.
+        mCurrentPhotoFile = null;
         // The camera is started only when external storage exists and is not full; otherwise a
         // warning is shown and no activity starts.
         if (AndroidSysUtil.isSDCardExistAndNotFull()) {
@@ -139,10 +142,11 @@
                 if (!new File(DIC).exists()) {
                     new File(DIC).mkdirs();
                 }
-                String filename = getPhotoFileName();
                 // The file is kept in a field because the camera writes to the EXTRA_OUTPUT URI
-                // and returns no path; onActivityResult looks for the picture here.
-                mCurrentPhotoFile = new File(DIC, filename);
+                // and returns no path; onActivityResult looks for the picture here. The name is
+                // always one no earlier capture uses, so a picture found there belongs to this
+                // capture.
+                mCurrentPhotoFile = getUniquePhotoFile(new File(DIC));
                 Uri uri = FileProvider.getUriForFile(act, "com.kx.android.farm.fileProvider", mCurrentPhotoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Write permission on the content URI lets the camera app store the image there.
@@ -151,6 +155,8 @@
             } catch (Exception ex) {
                 // Any failure while building the URI or starting the camera shows a toast instead
                 // of propagating.
+                // The camera never started, so no result will come for the pending file.
+                mCurrentPhotoFile = null;
                 AndroidSysUtil.showSimplyToastMakeSureOnUIThread(act, "系统相机不可用", Toast.LENGTH_SHORT);
             }
         } else {
@@ -161,9 +167,34 @@
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The name has one-second resolution, so two captures in the same second share a file
-        // name.
+        // name; getUniquePhotoFile resolves that by adding a numeric suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named by getPhotoFileName and, if that name
+     * is taken, by the same base with "_1", "_2" and so on before ".jpg".
+     */
+    private File getUniquePhotoFile(File dir) {
+        String filename = getPhotoFileName();
+        String base = filename.substring(0, filename.length() - ".jpg".length());
+        File file = new File(dir, filename);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a capture target that the camera created but left without any content.
+     */
+    private void deleteEmptyPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
     }
 
 
@@ -189,13 +220,23 @@
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, final OnActivityResultListener listener) {
         // Results that are not OK are ignored for every request code, and the listener is not
-        // called.
+        // called. A capture that ends this way is no longer pending, and an empty file the
+        // camera left behind is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_WITH_CAMERA) {
+                File photoFile = mCurrentPhotoFile;
+                mCurrentPhotoFile = null;
+                deleteEmptyPhotoFile(photoFile);
+            }
             return;
         }
         if (requestCode == PHOTO_WITH_CAMERA) {
-            if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                String path = mCurrentPhotoFile.getPath();
+            File photoFile = mCurrentPhotoFile;
+            // Each capture result is consumed once; a repeated result finds nothing pending.
+            mCurrentPhotoFile = null;
+            // An empty file means the camera wrote no picture, so it is not delivered.
+            if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                String path = photoFile.getPath();
                 // With cropping on, the listener is called later from the PHOTO_CROP branch, not
                 // here.
                 if (isNeedCrop) {
@@ -214,6 +255,7 @@
                     listener.onGetImage(pathlist);
                 }
             } else {
+                deleteEmptyPhotoFile(photoFile);
                 Toast.makeText(context, "拍照错误，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTO_WITH_DATA) {
